The geo check-in dialogs can crash the app. When a check-in event is handled after the user has left the screen, for example by pressing Home while the check-in is still in progress, showing the location settings, success, warning, call-studio or location request dialog throws an IllegalStateException, because the host has already saved its state. Handling such an event must not crash. If the user comes back to the same screen, the dialog should be waiting there. As today, a dialog must not be shown while a fragment with its tag is already present.

Every dialog in `handleGeoCheckInEvent` is put on screen in the same way. The branch looks up a fixed tag with `findFragmentByTag`, and if the result is null it builds the dialog and calls `show` with the fragment manager and that tag. This happens for `Pending`, `Success`, `LocationAccessWarning` and `LocationAccessWarningCallStudio`, and once more in `showRequestLocationDialog`. The lookup deals with one problem, a dialog that is already present, but it says nothing about whether the fragment manager can accept a transaction at that moment.

That second question is where the defect lies. `DialogFragment.show(FragmentManager, String)` ends in an ordinary `commit`, and an ordinary `commit` throws an `IllegalStateException` once the manager is stopped or its state has been saved. The events handled here are probably the result of a location lookup or a server reply, so some time can pass between the tap and the event. In that gap the user can press Home, take a call or switch to another app.

Take a `Success` event with `reservationId` "r42" that is handled while the host is stopped. Under the present lines, `findFragmentByTag("GeoCheckInSuccessDialog")` returns null, the status is logged, `GeoCheckInFragment` is created, and `show` throws. The user has a successful check-in and sees a crash. A `Pending` event at the same moment fails in the same way: nothing is found under "LocationSettingsDialogFragment", and `LocationSettingsDialog().show` throws.

Whether a particular screen can deliver an event in that window depends on how it observes its state. A lifecycle-aware observer may hold the event back until the screen starts again, while a plain callback or a coroutine that keeps running will not. Several fragments call `handleGeoCheckInEvent` with their own `childFragmentManager`, so I don't want the safety of these dialogs to depend on each of them getting delivery right. That delivery still has to be checked per screen, but the handler should tolerate a late event in any case.

The smallest fix would be to test `isStateSaved` and return early. I reject it because it swaps the crash for silence: the event has been consumed, and the user comes back to a screen that doesn't say whether the check-in worked. That is worst for `Success`, where the dialog is the confirmation. Keeping the event and replaying it on resume would solve this, but it needs stored state or a lifecycle observer, which is a lot of machinery for a handler that only receives a permission launcher, a manager, an event and an optional navigator.

Instead I add the dialog through a `FragmentTransaction` and finish with `commitAllowingStateLoss`. With the "r42" event and a stopped host, the lookup still returns null and the dialog is still built, but now the transaction is accepted. The fragment is attached to the stopped manager, and its window appears when the host starts again. In the foreground the same event gives the same dialog under the same tag as today.

Allowing state loss has a cost that I should state plainly. If the state has already been saved and the host is then recreated from it, for instance after the process is killed in the background, the dialog is not in that saved state and does not come back. These dialogs are informational or lead to another attempt, so losing one in that rare case is much better than crashing in the common one. If the manager has been destroyed altogether, the transaction is dropped, which is right because no screen is left to show it on.

Going through `beginTransaction().add(dialog, tag)` rather than `show` is a supported way to display a `DialogFragment`. The class handles being added by a transaction, and `dismiss` still removes it. I can't use the `show` overload that takes a transaction, because it also ends in an ordinary `commit` and would throw under the same conditions. `showNow` has the same limitation, and it also fails when the manager is already executing transactions.

Since all five places need the same lookup and the same commit, I put both into one private helper, `showDialogIfAbsent`, which takes the manager, the tag and a function that creates the dialog. Passing a function keeps the present behaviour that nothing is built when the tag is taken. It also lets the `Success` branch keep its reservation status log next to the creation, so that message is still written only when the dialog is going to be shown. Repeating the transaction in five branches would make it easy for a later dialog to go back to `show`.

The tags stay exactly as they are. In particular, `LocationAccessWarning` and `showRequestLocationDialog` keep sharing "RequestLocationDialogFragment", and the comment in the warning branch explains that an open request dialog keeps the warning from appearing. Whether that is ideal is a separate question. The late-event fix doesn't need it answered, and changing a tag would alter which dialogs may be open together.

One limit of the lookup remains. Both `show` and `commitAllowingStateLoss` queue their work, so two events handled before the main thread runs the first transaction can both find the tag free. Closing that gap would mean executing transactions synchronously, which throws if the handler is ever called while the manager is already running them. I don't want to introduce a new crash while removing this one. The `SuccessWithinBookingWindow` branch goes through `navigator` instead of a dialog, and whether `openScreen` copes with a stopped host has to be checked there.

A test should launch a host fragment, move it to the created state so that its child manager is stopped, and handle a `Success` event. It should assert that nothing is thrown, resume the host, and expect a fragment under "GeoCheckInSuccessDialog". The same check belongs on the other four dialogs with their own tags. Another case should handle the same event twice in the foreground, letting pending transactions run in between, and expect a single dialog, since the new helper must keep that guarantee.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.analytics.buildClassProperties
 import app.analytics.MixpanelTracker
@@ -247,14 +248,8 @@
 
             is GeoCheckInEvent.Pending -> {
                 AppLogger.logVerbose { settingsEventName() }
-                val existingFragment = childFragmentManager.findFragmentByTag(
-                    "LocationSettingsDialogFragment"
-                )
-                if (existingFragment == null) {
-                    LocationSettingsDialog().show(
-                        childFragmentManager,
-                        "LocationSettingsDialogFragment"
-                    )
+                showDialogIfAbsent(childFragmentManager, "LocationSettingsDialogFragment") {
+                    LocationSettingsDialog()
                 }
             }
 
@@ -274,9 +269,7 @@
                 AppLogger.logVerbose { successEventLogMessage(geoCheckInEvent) }
                 val reservationId: String = geoCheckInEvent.reservationId
                 val reservationStatus: String = geoCheckInEvent.reservationStatus
-                val existingFragment =
-                    childFragmentManager.findFragmentByTag("GeoCheckInSuccessDialog")
-                if (existingFragment == null) {
+                showDialogIfAbsent(childFragmentManager, "GeoCheckInSuccessDialog") {
                     AppLogger.logVerbose {
                         reservationStatusLogMessage(
                             reservationId,
@@ -284,7 +277,6 @@
                         )
                     }
                     GeoCheckInFragment.newInstance(reservationId, reservationStatus)
-                        .show(childFragmentManager, "GeoCheckInSuccessDialog")
                 }
             }
 
@@ -293,19 +285,12 @@
                 AppLogger.logVerbose { locationAccessWarningEventLogMessage() }
                 // Uses the same tag as showRequestLocationDialog, so a request dialog that is
                 // already open keeps this warning from appearing.
-                val existingFragment =
-                    childFragmentManager.findFragmentByTag(
-                        "RequestLocationDialogFragment"
-                    )
-                if (existingFragment == null) {
+                showDialogIfAbsent(childFragmentManager, "RequestLocationDialogFragment") {
                     CheckInDialog.newInstance(
                         geoCheckInEvent.locationLatitude,
                         geoCheckInEvent.locationLongitude,
                         geoCheckInEvent.geoCheckInDistance,
                         geoCheckInEvent.reservationId
-                    ).show(
-                        childFragmentManager,
-                        "RequestLocationDialogFragment"
                     )
                 }
             }
@@ -313,17 +298,13 @@
             is GeoCheckInEvent.LocationAccessWarningCallStudio -> {
                 // Geocheckin failed, show information dialog to user
                 AppLogger.logVerbose { callStudioWarningEventLogMessage() }
-                val existingFragment =
-                    childFragmentManager.findFragmentByTag(
-                        "RequestLocationCallStudioDialogFragment"
-                    )
-                if (existingFragment == null) {
+                showDialogIfAbsent(
+                    childFragmentManager,
+                    "RequestLocationCallStudioDialogFragment"
+                ) {
                     // Only the phone number reaches this dialog; the coordinates and distance
                     // carried by the event are not used here.
-                    CallStudioDialog.newInstance(geoCheckInEvent.studioPhoneNumber).show(
-                        childFragmentManager,
-                        "RequestLocationCallStudioDialogFragment"
-                    )
+                    CallStudioDialog.newInstance(geoCheckInEvent.studioPhoneNumber)
                 }
             }
 
@@ -345,18 +326,32 @@
         geoCheckInDistance: Long?
     ) {
         AppLogger.logDebug()
-        val existingFragment =
-            fragmentManager.findFragmentByTag("RequestLocationDialogFragment")
-        if (existingFragment == null) {
+        showDialogIfAbsent(fragmentManager, "RequestLocationDialogFragment") {
             GeoCheckInDialogFragment.newInstance(
                 reservationId,
                 studioLatitude,
                 studioLongitude,
                 geoCheckInDistance
-            ).show(
-                fragmentManager,
-                "RequestLocationDialogFragment"
-            )
+            )
+        }
+    }
+
+    /**
+     * Adds the dialog under the given tag unless a fragment with that tag is already present.
+     * createDialog runs only when the dialog is going to be added. Events can arrive after the
+     * host has saved its state, and DialogFragment.show would then throw IllegalStateException.
+     * The commit therefore allows state loss: the dialog appears when the host starts again, and
+     * is lost only if the host is destroyed or recreated from the state saved before.
+     */
+    private fun showDialogIfAbsent(
+        fragmentManager: FragmentManager,
+        tag: String,
+        createDialog: () -> DialogFragment
+    ) {
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentManager.beginTransaction()
+                .add(createDialog(), tag)
+                .commitAllowingStateLoss()
         }
     }
 
